On the first page of the wizard that creates a user-defined function from a server connection, the suggested function name is worked out once, from the project selected when the page opens. Picking another project leaves that name in place, although it may already be taken there, and a field that started empty stays empty. The suggestion should follow the chosen project whenever that is a valid project already in the workspace. A name the user has typed or cleared must never be overwritten, and choosing a project that does not exist yet should leave the field alone.

The name field is filled in exactly one place. While the page is being built, createControl calls txtName.setText(getDefaultNameText()), and the comment above that call says the default comes from the project selected in compProject at that moment. After that, the page never touches the text again. The project, however, is not fixed: the page registers itself as a selection listener on the project combo, so the user is expected to change it.

When the user does change it, widgetSelected runs a single statement, setPageComplete(validatePage()). That keeps the error message and the Finish state in step with the new project, but the function name is left behind. The suggestion is probably unique only among the functions of the project it was computed for, since the lookup takes a project, so carrying it over to another project defeats its purpose. The cause is simply that one of the two things depending on the selected project is recomputed on selection and the other is not.

A concrete case shows it. Suppose the page opens on project Alpha and the suggestion for Alpha is FUNCTION1, while Beta already has a FUNCTION1 and its suggestion would be FUNCTION2. Today the user picks Beta, widgetSelected validates Beta, and the field still says FUNCTION1, a name that Beta already uses. With the new behaviour the same selection finds FUNCTION1 still standing as the page's own suggestion, asks for the default again, gets FUNCTION2 and shows it. Going back to Alpha brings FUNCTION1 back.

The obvious short fix would be to call setText with the default name on every selection. I reject that because it destroys input. If the user has typed PRICE_WITH_TAX and then notices the wrong project is selected, correcting the project must not cost them the name. So the page has to know whether the text in the field is its own proposal or the user's choice.

There are two ways to know that. One is a modify listener with a flag that the page raises around its own writes. The other is to remember the last suggestion and compare it with the field when a project is picked. I prefer the comparison: it needs no extra listener, has no flag to forget to reset, and gives a sensible answer when someone types something and then restores the suggested text. In that last case the field counts as untouched, which seems harmless to me.

The remembered value is read back from the field after setText instead of being taken from the argument. If the widget or some listener on it adjusts the text, comparing against the raw argument would make the page mistake its own suggestion for user input and stop updating it. Both the first fill in createControl and any later one go through the same small helper, so the field and the remembered value cannot drift apart.

The empty field deserves thought. The comment in createControl says the name stays empty when no project name is available at the start. In that situation the remembered suggestion is also empty, so the first time the user picks an existing project the two match and the field receives a proper name. If instead the page suggested FUNCTION1 and the user deleted it, the field is empty but the remembered value is FUNCTION1, the two differ, and the field is left as the user made it. I treat clearing as a decision like any other.

I also limit when a new suggestion is asked for. The page accepts the name of a project that does not exist yet, and for such a project there is nothing the current suggestion could clash with. I am not sure how the helper behind the default name copes with a project that is missing or belongs to another connection, so I do not want to find out from inside a selection handler. The refresh therefore happens only if validateProject accepts the selection and projectExists says the project is there. With a project that is still to be created, FUNCTION1 remains in the field, and it remains the page's own suggestion, so choosing Beta afterwards still updates it.

Order matters inside widgetSelected. Writing to the field can trigger whatever handling the parent page attaches to it, which probably touches messages or completion. For that reason the name is brought up to date first and the existing setPageComplete(validatePage()) stays as the last step, so the final message and Finish state come from validation of the selected project. The price is that validation runs once more per selection, which is acceptable for something the user triggers by hand. When the newly computed name equals the one already shown, the field is not written at all, so no needless change events fire and the caret stays put.

Nothing changes for the code around the page. The server action constructs it with a name and the value 2, and the launcher wizard asks it for getProjectName and validateProject; all of these keep their signatures, and the new members are private. The class comment and the comment beside the combo listener both describe a selection as only re-validating, so they need to mention the name as well, otherwise they become misleading.

One thing I still have to check is the button that creates a new project from this page. Selecting an entry in an SWT combo from code does not fire a selection event, so a project created that way probably reaches the page by a different route, and its name suggestion is then not renewed until the user picks something in the combo. A freshly created project has no functions to collide with, so I am content to leave that path alone.

A test should open the page on one project, pick another whose suggestion differs, and expect the second suggestion in the field. It should then cover a typed name surviving a project change, a cleared field staying empty, a field that began empty being filled by the first existing project, and a not yet existing project leaving the text as it was. It is also worth asserting that after each selection the completion state still matches what validatePage returns.

@@ -3,11 +3,13 @@
  * The page has project and name sections, a language combo that updateLayout fixes to SQL, and an
  * XML section that updateLayout hides. The project picker is a LikeProjectComposite whose list
  * keeps only development projects tied to the wizard's connection. The page listens to that
- * picker's combo and, through widgetSelected, re-validates and updates completion on each
- * selection. Validation follows the same order as the stored-procedure page: a non-empty legal
- * name, then either a project that does not exist yet, reported as information, or an existing
- * development project on the same connection. canFlipToNextPage returns false, so the wizard
- * cannot move on from here.
+ * picker's combo and, through widgetSelected, renews the suggested function name, re-validates
+ * and updates completion on each selection. The suggestion is made for one project, so it is
+ * worked out again for the project just chosen, but only while the name field still holds the
+ * last suggestion; a name the user has typed is never replaced. Validation follows the same
+ * order as the stored-procedure page: a non-empty legal name, then either a project that does
+ * not exist yet, reported as information, or an existing development project on the same
+ * connection. canFlipToNextPage returns false, so the wizard cannot move on from here.
  */
 package com.ibm.datatools.server.routines.wizard.pages;
 
@@ -42,6 +44,11 @@
 public class UdfCreateFromServerPageStart extends UdfCreatePageStart implements SelectionListener 
 {
 	protected ProjectComposite compProject;
+
+	// The name this page last put into txtName by itself, as the field showed it. While the field
+	// still holds this text, the user has not chosen a name, and it may be replaced when another
+	// project is picked.
+	private String suggestedName = ""; //$NON-NLS-1$
 	
 	public UdfCreateFromServerPageStart(String name, int modes) {
 		super(name,modes);
@@ -68,10 +75,10 @@
 		// done
 		updateLayout();
 		setInfoPops(control);		
-		// The default name is taken from the project selected in compProject, which
+		// The first default name is taken from the project selected in compProject, which
 		// createProjectSection has already filled, and stays empty if no project name is
-		// available.
-		txtName.setText(getDefaultNameText());
+		// available. widgetSelected renews it when another project is picked.
+		showSuggestedName(getDefaultNameText());
 		setControl(control);
 		setDescription(getDefaultDescription());
 		
@@ -100,8 +107,8 @@
 	    gd.horizontalSpan = 2;
 	    gd.grabExcessHorizontalSpace = true;
 	    compProject.getProjectComboButtonComposite().setLayoutData(gd);
-        // This page is the combo's listener, so choosing a project runs widgetSelected and
-        // re-validates.
+        // This page is the combo's listener, so choosing a project runs widgetSelected, which
+        // renews the suggested function name and re-validates.
         compProject.getProjectCombo().addSelectionListener(this);  	    
 	}
 	
@@ -150,6 +157,11 @@
 	}
 
 	public void widgetSelected(SelectionEvent e) {
+		// The name goes first: writing to the field may set off other handling of that widget,
+		// and the validation below must have the last word on message and completion.
+		if (validateProject()) {
+			refreshSuggestedName();
+		}
 		// Keeps the error message and the Finish state in step with the project just selected.
 		setPageComplete(validatePage());
 	}
@@ -220,6 +232,42 @@
 		if(getProjectName() != null)
 		   defaultUdfName = RoutineProjectHelper.getUniqueUDFName(getProjectName());
 		return defaultUdfName;
+	}
+
+	/**
+	 * Puts a name proposed by this page into the name field and remembers it as the suggestion.
+	 */
+	private void showSuggestedName(String name)
+	{
+		txtName.setText(name);
+		// Read back instead of kept from the argument, because isNameSuggested compares with the
+		// text the field really shows.
+		suggestedName = txtName.getText();
+	}
+
+	/**
+	 * Tells whether the name field still holds the page's own suggestion. A name that was typed,
+	 * or a suggestion that was cleared, belongs to the user and gives false.
+	 */
+	private boolean isNameSuggested()
+	{
+		return txtName.getText().equals(suggestedName);
+	}
+
+	/**
+	 * Replaces an untouched suggestion with the one for the selected project. A project that does
+	 * not exist yet has no functions to clash with, so the field is then left as it is.
+	 */
+	private void refreshSuggestedName()
+	{
+		if (!projectExists(getProjectName()) || !isNameSuggested())
+			return;
+
+		String name = getDefaultNameText();
+		// An unchanged suggestion is not written again, to avoid needless change events.
+		if (!name.equals(suggestedName)) {
+			showSuggestedName(name);
+		}
 	}
 
 	public boolean validateProject() {
